When the crash handler catches an exception, it logs it and shows a debug toast, and then nothing remains. The toast disappears after a few seconds. Anyone testing in developer mode has no way to see afterwards how many errors were caught, or what the most recent one was, without digging through logs. The develop screens should be able to ask, during the current run of the app, how many exceptions the crash handler has caught and the description of the latest one. They should also be able to reset that record. Existing logging, toasts and black-screen forwarding must behave as they do now.

Today `installCrashHandler` hands Cockroach an anonymous `ExceptionHandler` whose callbacks only produce side effects. `onException` and the main-looper runnable behind `onThreadException` each log the throwable and show a debug toast. `onBlackScreen` logs and then forwards a new "black screen" RuntimeException to the handler that was installed before. None of these callbacks keep any state, so the crash information lives only as long as the toast is on screen. The develop pages already consult this class for the degree and for `isDeveloperMode`, so it is the natural owner of a small record of caught errors.

I want three public static operations next to `isDeveloperMode`: a count of caught errors, the description of the most recent one, and a way to clear both. A private helper updates the record and is called from inside the anonymous handler. An anonymous class can reach a private static method of its enclosing class, so nothing about the Cockroach API has to change. The state is two static fields, an int counter and a String that is null when nothing has been caught.

I deliberately keep this in memory rather than in `LocalStorage`. Persisting it would need a new storage key, and the keys are defined elsewhere. It would also introduce stored data that later versions would have to keep reading. A per-process record is enough for a tester looking at the develop screen during the same session. Another option is to post an EventBus event per caught error, like `setDegree` does for degree changes. That would only help listeners that happen to be registered at that moment and would still leave nothing to query later.

Thread safety matters because the callbacks and the develop UI can touch the record from different threads. `onThreadException` already posts its reporting onto the main looper, but `onException` and `onBlackScreen` are invoked by Cockroach on whatever thread it chooses. I make the getters, the clear method and the recording helper `static synchronized` on the class. A counter and a last-value field that are always updated together are simpler to reason about under one lock than as an AtomicInteger plus a volatile field.

For the description I reuse the exact text the toasts already show, so what a tester saw flash by matches what the screen later displays. In `reportThreadError` and `onException` I build the message once into a local, record it, and pass the same string to `ToastUtil.showDebugToast`. The toast text stays character for character the same. For example, an IllegalStateException with message "boom" reaching `onException` today logs and toasts "Error:boom" and leaves nothing behind. Afterwards it logs and toasts "Error:boom" as before, the count becomes 1 and the last error reads "Error:boom". A NullPointerException without a message on a thread named "worker-1" toasts "Threadworker-1,Error:null" today. Afterwards that same string is also recorded as the last error.

`onBlackScreen` shows no toast, so it gets its own description, "BlackScreen:" followed by the throwable's message. I record it after logging and before calling `sysExceptionHandler.uncaughtException`. The earlier handler probably terminates the process, and anything placed after that call might never run. `onEnterSafeMode` carries no throwable and is a state change rather than an error, so it does not touch the record.

One subtlety is timing for thread exceptions. The record is updated inside the runnable posted to the main looper, so the count reflects that error only once the main thread has processed the post. That is the same moment the toast appears, which is consistent. The header comment currently says the callbacks log and toast, and forward in the black-screen case, so I extend it to say caught exceptions are also counted and the latest description is kept in memory for the current process.

Callers are unaffected. `installCrashHandler`, `getDegree`, `setDegree` and `isDeveloperMode` keep their signatures and behaviour, and the application startup call and the dialogs work as before. A test should pin down several things: the count starts at zero and the last error is null, or both are reset with the clear method first; calling the handler's `onException` with a throwable whose message is "boom" yields a count of 1 and "Error:boom"; a second call increments the count and replaces the last description; and clearing returns the record to zero and null.

@@ -4,7 +4,8 @@
  * default EventBus only when it actually changes; DevelopActivity listens for that event.
  * installCrashHandler registers Cockroach callbacks that log exceptions and show debug toasts. In
  * the black-screen case it also forwards to the uncaught-exception handler that was set before it
- * ran.
+ * ran. Every exception those callbacks catch is also counted, and the latest description is kept in
+ * memory for the current process so the develop screens can show it.
  */
 package io.primas.ui.develop;
 
@@ -47,6 +48,30 @@
         return getDegree() != DevelopDegree.CONSUMER;
     }
 
+    // In-memory only: the record lasts for the current process and is never written to storage.
+    private static int sCaughtErrorCount;
+    private static String sLastCaughtError;
+
+    // Number of exceptions the crash handler has caught since start or the last clear.
+    public static synchronized int getCaughtErrorCount() {
+        return sCaughtErrorCount;
+    }
+
+    // Description of the most recent caught exception, or null if none has been caught.
+    public static synchronized String getLastCaughtError() {
+        return sLastCaughtError;
+    }
+
+    public static synchronized void clearCaughtErrors() {
+        sCaughtErrorCount = 0;
+        sLastCaughtError = null;
+    }
+
+    private static synchronized void recordCaughtError(String description) {
+        sCaughtErrorCount++;
+        sLastCaughtError = description;
+    }
+
     public static void installCrashHandler() {
         // Captured before install so the black-screen callback can reach the handler that was in
         // place earlier.
@@ -63,13 +88,17 @@
 
             private void reportThreadError(Throwable throwable, Thread thread) {
                 LogManager.logException(throwable);
-                ToastUtil.showDebugToast("Thread" + thread.getName() + ",Error:" + throwable.getMessage());
+                final String description = "Thread" + thread.getName() + ",Error:" + throwable.getMessage();
+                recordCaughtError(description);
+                ToastUtil.showDebugToast(description);
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 LogManager.logException(throwable);
-                ToastUtil.showDebugToast("Error:" + throwable.getMessage());
+                final String description = "Error:" + throwable.getMessage();
+                recordCaughtError(description);
+                ToastUtil.showDebugToast(description);
             }
 
             @Override
@@ -81,6 +110,8 @@
             protected void onBlackScreen(Throwable throwable) {
                 super.onBlackScreen(throwable);
                 LogManager.logException(throwable);
+                // Recorded before forwarding, since the earlier handler may end the process.
+                recordCaughtError("BlackScreen:" + throwable.getMessage());
                 final Thread thread = Looper.getMainLooper().getThread();
                 // Passes a new "black screen" RuntimeException to the earlier handler, attributed
                 // to the main thread.
